A Goods item keeps its highlights list inside whichever summary matches its contentType, and the systematic course summary stores that list under a different property name from the others. Callers have to branch on the type code to find it. Give them one call that returns the matching summary's highlights list, or null when the type carries none, as already works for the sale-count text.

The header comment describes the design: contentType decides which nullable summary holds an item's details, and getSaleCountStatus picks the sale-count text from that summary so that callers do not branch on the type code. The highlights list has no such accessor. A caller that wants it must know the mapping from type code to summary. It must also know that contentSummary calls the list highlights, while the other four summaries call it contentHighlights. A screen that overlooks this difference could easily leave systematic courses without any highlights.

I add a second companion extension, getContentHighlights, next to getSaleCountStatus and with the same @JvmStatic form. Java code, of which this program has a good deal, can then call it as a static method on Goods. I considered renaming the property in the systematic course summary so that all five agree, but that property is probably bound to its JSON key by name, so a rename could break parsing. I also considered taking the first non-null list from any summary. That would ignore contentType and could show one product's highlights on another. Branching on the type code keeps the rule that the header already states.

Take an item whose contentType is SYSTEMATIC_COURSE and whose contentSummary holds two highlights. At present the caller has to recognise the type and read contentSummary?.highlights itself; with the new accessor, one call returns that same list of two. Now take an item whose contentType is KE_SET, with a null lectureSetSummary but a filled lectureSPUSummary. The new accessor returns null, because it reads only the summary that matches the type and never falls back to another.

Null therefore has the same meaning as the comment at the end of getSaleCountStatus describes: the type has no branch, or the summary or its value is absent. I keep that instead of substituting an empty list, so the two accessors behave alike and a list that arrives empty is still returned as an empty list. The return type is a nullable list of Highlight, so Kotlin callers are forced to handle the missing case. The new accessor adds no constructor parameter and no stored property, so the JSON adapters that build Goods have nothing new to read or write. getSaleCountStatus itself does not change.

The header comment should mention the new accessor too, since it is where a reader learns how to avoid branching, and it is a good place to record the naming difference. A test should build one item for each of the five handled types and check that the returned list is the one in the matching summary, with the systematic course as the most important case. It should also cover a type without a branch, such as BOOK, and a matching summary that is null while another one is filled, both expecting null.

@@ -4,7 +4,9 @@
  * lectureSPUSummary, guideContentSummary or contentSummary. The codes it can hold are listed in
  * the companion object. Most summary types map the JSON key "salesText" onto saleCountStatus. The
  * companion extension getSaleCountStatus reads contentType and returns that text from the matching
- * summary, so callers need not branch on the type code themselves.
+ * summary, so callers need not branch on the type code themselves. getContentHighlights does the
+ * same for the list of highlights, which contentSummary calls highlights and the other summaries
+ * call contentHighlights.
  */
 package com.vallenix.android.business.ke.data
 
@@ -455,5 +457,26 @@
             // text is absent; callers cannot tell these cases apart.
             return saleCountStatus
         }
+
+        /**
+         * Returns the highlights list of the summary that matches contentType. This is not the
+         * LectureHighlight held in Goods.highlights.
+         *
+         * Like getSaleCountStatus, it never falls back to another summary. The result is null when
+         * the type code has no branch here, or when the matching summary or its list is absent. An
+         * empty list is returned as it is.
+         */
+        @JvmStatic
+        fun Goods.getContentHighlights(): List<Highlight>? {
+            return when (contentType) {
+                KE -> lectureSummary?.contentHighlights
+                KE_SET -> lectureSetSummary?.contentHighlights
+                KE_LECTURE_SPU -> lectureSPUSummary?.contentHighlights
+                NAV_CONTENT -> guideContentSummary?.contentHighlights
+                // SystematicCourse keeps the same kind of list under a different name.
+                SYSTEMATIC_COURSE -> contentSummary?.highlights
+                else -> null
+            }
+        }
     }
 }
